The code that picks a media source by content type branches on the bare numbers 0 to 3, and only trailing comments say which format each one means. Make that choice readable in the player library's own terms, so a mismatch is easy to spot. Playback behaviour must stay the same.

The switch on type has four arms labelled 0, 1, 2 and 3, with comments saying DASH, SmoothStreaming, HLS and other media. Nothing ties a number to its comment: if someone swapped two labels, the code would still compile and an HLS playlist could end up in a DashMediaSource. To verify an arm, a reader has to look up the library's numbering. The type value probably comes from ExoPlayer's own content type inference, so the vocabulary for these labels already exists there.

I want to use the library's constants C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS and C.TYPE_OTHER directly. Declaring private constants in this class would give the numbers names, but it would also make a second copy of the library's numbering, which could drift from it. An if chain would lose the flat shape that suits four exclusive cases. The constants are compile-time ints, so they are legal case labels, and the only extra need is an import of C next to the other ExoPlayer imports. The comments that merely repeat a format name can go. I keep a short one on the last arm, because TYPE_OTHER alone does not say that it means progressive media. The default arm also wraps its single throw in braces that scope nothing, so I drop them to match the other arms.

The results stay the same. A type of 0 builds a DashMediaSource today through case 0 and does so afterwards through C.TYPE_DASH, which has the value 0. A type of 3 still builds an ExtractorMediaSource. A value such as 7 matches no arm before or after, and still throws IllegalStateException with the text "Unsupported type: 7". The arguments passed to each source are untouched, including which loads use the unmetered factory.

Callers reach playback through loadVideo and load with a path, and neither call needs to change. A test worth having would pin each of the four constants to its media source class, and check that an unknown type still throws. The method is private, so such a test would probably have to go through loading a URI of each kind.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.fm.commons.util.ApkResources;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -395,22 +396,21 @@
     switch (type) {
       // Manifest loads use a factory without the meter, while chunk loads use the metered
       // dataSourceFactory, so only media data shapes the bandwidth estimate.
-      case 0: // DASH
+      case C.TYPE_DASH:
         return new DashMediaSource(uri, createDataSourceFactory(false),
             new DefaultDashChunkSource.Factory(dataSourceFactory), handler, eventListener);
-      case 1: // SmoothStreaming
+      case C.TYPE_SS:
         return new SsMediaSource(uri, createDataSourceFactory(false),
             new DefaultSsChunkSource.Factory(dataSourceFactory), handler, eventListener);
-      case 2: // HLS
+      case C.TYPE_HLS:
         return new HlsMediaSource(uri, dataSourceFactory, handler, eventListener);
-      case 3: // other (progressive) media
+      case C.TYPE_OTHER: // progressive media
         return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(),
             handler, eventListener);
       // Only values outside the four handled types reach here, and they abort preparation with an
       // exception.
-      default: {
+      default:
         throw new IllegalStateException("Unsupported type: " + type);
-      }
     }
   }
 
